Change detection between successive XML documents looks only at attribute values. If the text inside an element changes and every attribute stays the same, the comparison reports no change and the new content goes unnoticed. Let callers ask for element text to count as well, and let them name elements whose text is expected to vary, so that such variation counts as dynamic rather than static. Indentation and line breaks around text must not count as changes, and ignored elements keep their own text out. Callers who do not ask for this must get the results they get today.

The handler feeds two checksums from one place, the loop over an element's attributes. Each value is turned into bytes and goes into fullCRC32, and into staticCRC32 unless its name is among the dynamic attributes. The comment there says outright that element names, attribute names and text content affect neither checksum. That is a fair choice for documents that carry everything in attributes, but it leaves a blind spot for any that carry values between tags.

The blind spot is silent. compareAndKeepOdata returns NO_CHANGE as soon as the new full checksum equals the kept one, so a document that differs only in text is indistinguishable from an identical one. A caller that skips work on NO_CHANGE, as callers probably do, would go on using stale content with no sign that anything was missed.

Take a first document `<Status code="1">up</Status>` and a second `<Status code="1">down</Status>`, with nothing ignored and nothing dynamic. Under the present lines both documents hash only the value 1. The full checksums are equal and the second call returns NO_CHANGE, although the status has plainly gone from up to down.

With text included, the first document feeds 1 and then up into both checksums, and the second feeds 1 and then down. Both checksums differ on the second call, so it is a static change. If Status is also named as an element with dynamic text, the static checksum sees only 1 both times while the full one still moves, which is exactly the distinction the two checksums exist to make.

I want this to be opt-in. Hashing text unconditionally would alter the checksum of every document that has any, and consumers would suddenly see changes they have never had to handle. So textContentIncluded starts as false, characters() then appends nothing, and the text path has nothing to feed. The attribute values go in with the same bytes, in the same order and under the same dynamic rule as before.

For the dynamic side I considered reusing elementNameToDynamicAttributes with some reserved attribute name standing for text. That would save a setter, but it hides a special meaning in a map whose keys and values are otherwise real XML names, and anyone reading the configuration would have to know the trick. A separate set of element names says what it means, and its default is empty like the other collections here.

SAX does not promise to deliver a run of text in one characters() call. CRC32 itself would not mind the split, since updating in pieces gives the same value, but trimming each piece would: a space at a chunk boundary inside a sentence could vanish or stay depending on the parser's buffer. A pair of surrogate characters split across two calls would also encode wrongly. So I collect the text in a StringBuilder and hash it only when the run ends.

A run ends at the next start tag or end tag, so both startElement and endElement have to flush it. In startElement the flush must come before the ignored-element check, because that check returns early and the pending text belongs to the parent, not to the element being opened. The element name is pushed before the check too; otherwise the pop in endElement would remove the wrong name after an ignored element.

The stack of open names is needed because of mixed content. In `<a>x<b>y</b>z</a>`, x and z belong to a and y belongs to b, and after b closes I need to know that a is current again. A single field holding the last opened name would attribute z to b, and would apply the wrong ignore or dynamic rule to it. ArrayDeque does this with a push, a pop and a peek.

Whitespace needs a rule, since a pretty-printed document has line breaks and indentation between almost all tags. I trim each run and drop it when nothing is left, so re-indenting a document is not reported as a change. Whitespace inside a run is kept, because there it may well be part of the value. A value whose only difference is leading or trailing space will therefore not count as changed, which I accept and state in the setter's comment.

Ignoring an element today skips only its own attributes, while its children are still hashed. I keep text to the same scope: text directly inside an ignored element is skipped, and text inside its non-ignored children counts. Making ignoring cover the whole subtree just for text would give one setting two meanings.

Since attributes and text now share the same pair of updates, I move these into one small helper that takes the value and whether it is dynamic. The condition is the existing one turned round: the static checksum is fed when there is no dynamic set for the element or the set lacks the name. Text uses the same getBytes() call, so it has the same dependence on the platform default charset as attribute values do.

Turning text on between two comparisons deserves a remark. The kept checksums then come from attributes alone, so the next document that has text will normally look changed even if it is the same document. Resetting the kept values in the setter would not avoid that, so I leave the state alone and tell callers to choose the setting before the first comparison. The comment about a first document with no hashed attribute values also becomes too narrow, since text may now be hashed; it should speak of hashed values in general.

A test should first pin that the Status pair still gives NO_CHANGE by default. With text included it should cover a changed text, the same change in an element named as dynamic, and the same change in an ignored element, which should leave the result at NO_CHANGE. A re-indented copy should also be NO_CHANGE. A mixed-content case in which a is dynamic and b is not, with only z changing, would confirm that text after a child goes to the parent, and a long text value would exercise delivery in several pieces.

@@ -4,11 +4,15 @@
  * non-ignored elements, while the static checksum leaves out attributes configured as dynamic for
  * their element name. compareAndKeepOdata compares both checksums against those kept from the
  * previous call and stores the new ones, so each result depends on the order of earlier calls.
+ * Element text is left out by default; setTextContentIncluded adds it to the checksums, and
+ * setDynamicTextElementNames keeps the text of the named elements out of the static one.
  */
 package com.seldania.sanscreen.acquisition.datasource;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -36,6 +40,12 @@
   private Set<String> ignoredElementNames = Collections.emptySet();
   private Map<String, Set<String>> elementNameToDynamicAttributes = Collections.emptyMap();
 
+  /**
+   * Off by default, so that only attribute values decide the result unless the caller asks for more.
+   */
+  private boolean textContentIncluded = false;
+  private Set<String> dynamicTextElementNames = Collections.emptySet();
+
   public String getLastOdataFileName()
   {
     return lastOdataFileName;
@@ -54,6 +64,25 @@
   public void setElementNameToDynamicAttributes(Map<String, Set<String>> elementNameToDynamicAttributes)
   {
     this.elementNameToDynamicAttributes = elementNameToDynamicAttributes;
+  }
+
+  /**
+   * Sets whether element text counts as content besides attribute values. Whitespace around the text
+   * is not significant. Choose this before the first comparison: the checksums already kept are not
+   * recalculated, so the next document with text would normally be seen as changed.
+   */
+  public void setTextContentIncluded(boolean textContentIncluded)
+  {
+    this.textContentIncluded = textContentIncluded;
+  }
+
+  /**
+   * Sets the names of the elements whose own text is dynamic. Has no effect unless text content is
+   * included.
+   */
+  public void setDynamicTextElementNames(Set<String> dynamicTextElementNames)
+  {
+    this.dynamicTextElementNames = dynamicTextElementNames;
   }
 
   public OdataChangeStatus compareAndKeepOdata(InputStream OdataFile)
@@ -67,13 +96,14 @@
       saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       SAXParser saxParser = saxFactory.newSAXParser();
 
-      final OdataChangeKeeper.OdataChangeHandler odataChangeDetector = new OdataChangeKeeper.OdataChangeHandler(ignoredElementNames, elementNameToDynamicAttributes);
+      final OdataChangeKeeper.OdataChangeHandler odataChangeDetector = new OdataChangeKeeper.OdataChangeHandler(ignoredElementNames, elementNameToDynamicAttributes,
+          textContentIncluded, dynamicTextElementNames);
       saxParser.parse(OdataFile, odataChangeDetector);
 
       long newStaticCRC32 = odataChangeDetector.staticCRC32.getValue();
       long newFullCRC32 = odataChangeDetector.fullCRC32.getValue();
 
-      // Both stored values start at 0, so a first document with no hashed attribute values reports
+      // Both stored values start at 0, so a first document with no hashed values reports
       // NO_CHANGE.
       if(lastFullCRC32 == newFullCRC32)
         return OdataChangeStatus.NO_CHANGE;
@@ -102,9 +132,16 @@
     private final CRC32 fullCRC32 = new CRC32();
     private final Set<String> ignoredElementNames;
     private final Map<String, Set<String>> elementNameToDynamicAttributes;
-
-    private OdataChangeHandler(Set<String> ignoredElementNames, final Map<String, Set<String>> elementNameToDynamicAttributes)
-    {
+    private final boolean textContentIncluded;
+    private final Set<String> dynamicTextElementNames;
+    private final Deque<String> openElementNames = new ArrayDeque<String>();
+    private final StringBuilder pendingText = new StringBuilder();
+
+    private OdataChangeHandler(Set<String> ignoredElementNames, final Map<String, Set<String>> elementNameToDynamicAttributes,
+        boolean textContentIncluded, Set<String> dynamicTextElementNames)
+    {
+      this.textContentIncluded = textContentIncluded;
+      this.dynamicTextElementNames = dynamicTextElementNames;
       this.ignoredElementNames = ignoredElementNames;
       this.elementNameToDynamicAttributes = elementNameToDynamicAttributes;
     }
@@ -113,7 +150,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
 
-      // Only this element's own attributes are skipped; its child elements receive their own
+      // Text collected so far belongs to the parent, so it is hashed before this element is opened.
+      hashPendingText();
+      openElementNames.push(qName);
+
+      // Only this element's own attributes and text are skipped; its child elements receive their own
       // startElement calls and are still hashed.
       if(ignoredElementNames.contains(qName))
       {
@@ -131,18 +172,56 @@
         String value = attributes.getValue(i);
         if(name != null && value != null)
         {
-          // Only attribute values are hashed, encoded with the platform default charset; element
-          // names, attribute names and text content do not affect either checksum.
-          byte[] valueBytes = value.getBytes();
-
-          fullCRC32.update(valueBytes);
-          if(dynamicAttributes == null || ! dynamicAttributes.contains(name))
-          {
-            staticCRC32.update(valueBytes);
-          }
+          // Only the value is hashed; element names and attribute names do not affect either
+          // checksum.
+          updateChecksums(value, dynamicAttributes != null && dynamicAttributes.contains(name));
         }
 
       }
     }
+
+    @Override
+    public void characters(char[] ch, int start, int length)
+    {
+      // The parser may deliver one text in several pieces, so they are collected until the next tag.
+      if(textContentIncluded)
+      {
+        pendingText.append(ch, start, length);
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName)
+    {
+      hashPendingText();
+      openElementNames.pop();
+    }
+
+    private void hashPendingText()
+    {
+      // Trimming keeps indentation and line breaks between tags from counting as content.
+      String text = pendingText.toString().trim();
+      pendingText.setLength(0);
+      if(text.isEmpty())
+        return;
+
+      String elementName = openElementNames.peek();
+      if(! ignoredElementNames.contains(elementName))
+      {
+        updateChecksums(text, dynamicTextElementNames.contains(elementName));
+      }
+    }
+
+    private void updateChecksums(String value, boolean dynamic)
+    {
+      // Values are encoded with the platform default charset.
+      byte[] valueBytes = value.getBytes();
+
+      fullCRC32.update(valueBytes);
+      if(! dynamic)
+      {
+        staticCRC32.update(valueBytes);
+      }
+    }
   }
 }
